Drawing a large radius as a ring recomputes the same trigonometry of the centre and the ring distance for every vertex of both edges. With several radii this repeats for each ring. Ring drawing should do less work per vertex while placing every vertex exactly where it is today.

For every radius above circleThreshold, drawRadiuses loops 360 / angleStepDegrees times and calls offsetLatLng twice per step, once for the outer edge and once for the inner edge. Each call converts the centre to radians and evaluates Math.sin(lat1) and Math.cos(lat1) twice. It also evaluates Math.sin(r / 6371e3) and Math.cos(r / 6371e3) twice. Within one edge, only the bearing changes from vertex to vertex. Of the eighteen trigonometric and conversion calls per vertex, ten give the same value for every vertex of that edge.

I want a private static helper that builds a whole edge. It computes the centre's radians, sinLat1, cosLat1, sinD and cosD once. The loop then only evaluates the bearing-dependent parts: Math.cos(brng), Math.sin(brng), the asin, the atan2 and Math.sin(lat2). It also presizes the list to the vertex count. I leave offsetLatLng itself alone, because boundsAround uses it for four single points, where caching gains nothing. I also considered building both edges in one loop to share the bearing sine and cosine. Two calls to the helper, one per edge, read more clearly and already remove most of the repeated work.

The cached values are used in exactly the same expression order as in offsetLatLng, so each vertex comes out as the same double as before. For example, with r = 5000, margin 500 and angleStepDegrees 10, the code still produces 36 outer points at 5500 m and 36 inner points at 4500 m, at bearings 0, 10, … 350. Today that takes 72 offsetLatLng calls, each repeating the centre and distance trigonometry. With the helper, that work runs once per edge, twice per ring. The vertex count is still 360 / stepDegrees with integer division, and the longitude normalisation is unchanged.

A test should compare each point of the helper's output with offsetLatLng at the same distance and bearing. One case should use a centre near the antimeridian and another a centre at high latitude. The points must match exactly, and the list size must equal 360 / step.

@@ -74,6 +74,28 @@
                 (Math.toDegrees(lng2) + 540) % 360 - 180);
     }
 
+    // Points every stepDegrees of bearing at distance r (metres) around center. Same formula as
+    // offsetLatLng, but the centre and distance terms are computed once per ring, not per point.
+    static private List<LatLng> ringPoints(LatLng center, int r, int stepDegrees) {
+        double lat1 = Math.toRadians(center.latitude);
+        double lng1 = Math.toRadians(center.longitude);
+        double sinLat1 = Math.sin(lat1);
+        double cosLat1 = Math.cos(lat1);
+        double sinD = Math.sin(r / 6371e3);
+        double cosD = Math.cos(r / 6371e3);
+        int count = 360 / stepDegrees;
+        List<LatLng> points = new ArrayList<>(count);
+        for (int k = 0; k < count; k++) {
+            double brng = Math.toRadians(k * stepDegrees);
+            double lat2 = Math.asin(sinLat1 * cosD + cosLat1 * sinD * Math.cos(brng));
+            double lng2 = lng1
+                    + Math.atan2(Math.sin(brng) * sinD * cosLat1, cosD - sinLat1 * Math.sin(lat2));
+            points.add(new LatLng(Math.toDegrees(lat2),
+                    (Math.toDegrees(lng2) + 540) % 360 - 180));
+        }
+        return points;
+    }
+
     /**
      * North and south points use width/2, east and west points use height/2. The builder returns
      * the smallest box that holds all four.
@@ -125,15 +147,10 @@
                 } else {
                     // Large radii are drawn as a ring: an outer polygon with an inner hole
                     int margin = Math.max(circleThreshold / 2, 0);
-                    List<LatLng> outer = new ArrayList<>();
-                    List<LatLng> inner = new ArrayList<>();
-
                     // For example, r = 5000 with margin 500 gives an outer edge at 5500 m and an
                     // inner edge at 4500 m, each with 36 points.
-                    for (int k = 0; k < 360 / angleStepDegrees; k++) {
-                        outer.add(offsetLatLng(center, r + margin, k * angleStepDegrees));
-                        inner.add(offsetLatLng(center, r - margin, k * angleStepDegrees));
-                    }
+                    List<LatLng> outer = ringPoints(center, r + margin, angleStepDegrees);
+                    List<LatLng> inner = ringPoints(center, r - margin, angleStepDegrees);
                     // The hole removes the inner area, so only the band is filled. geodesic makes
                     // the edges follow great circles.
                     map.addPolygon(new PolygonOptions().
